The main tree lets the user select several elements at once, but its keyboard and double-click shortcuts act on only one of them. Pressing '/' collapses just the first selected element, and Enter or a double-click opens or closes just the first. The rest of the selection is silently ignored, and if the first element has no children nothing seems to happen at all. These shortcuts should apply to the whole selection, with Enter and double-click moving all selected elements the same way. Results with a single selected element, or with none, must stay as they are.

The viewer is created with SWT.MULTI, so a selection of several elements is a normal state of this tree. The two shortcut listeners do not take that into account. Both cast the viewer's selection to IStructuredSelection, call getFirstElement and work with that one object. Anything else the user has highlighted is dropped without any sign, which looks like a shortcut that works only some of the time.

The '/' key is the simpler half. Today keyPressed fetches the first element, checks it for null and collapses it with AbstractTreeViewer.ALL_LEVELS. With A, B and C selected and all open, pressing '/' closes A and leaves B and C as they were. Looping over the selected elements and making the same collapseToLevel call for each closes all three. An empty selection gives a loop with no passes, so the null check has nothing left to protect and nothing happens, as today.

The default-selection handler needs more thought because it is a toggle. It asks the tree item of the first element whether it is expanded, then collapses or expands that element by one level. With A and B both expanded, Enter closes A and leaves B open. The state is read from one item and applied to the same item, so extending this to a selection means deciding what a mixed selection should do.

The obvious extension is to toggle each element according to its own state, and I decide against it. Suppose a parent P is expanded and its child C, also selected, is collapsed. Toggling separately collapses P and then expands C. JFace opens the ancestors of an element it is asked to expand, and the effect class used here probably goes through that same path, so P would open again straight after closing. It would also leave a mixed selection permanently mixed, with elements swapping states on each key press.

So I settle the direction once, before any item changes, and apply it to every selected element. In the P and C case both are told to collapse, and P stays closed. In the opposite direction every element is asked to expand one level; one that is already open simply keeps its direct children in view. After one press the whole selection has moved the same way, which is easier to predict.

That leaves the question of who sets the direction. Simply keeping the first element has a trap: an element without children is never expanded. Take a leaf L followed by an expanded B. Under the present lines getExpanded on L is false, so the handler expands L, which shows nothing. If L also chose the direction for the group, B would be told to expand while already open, and repeated presses of Enter could never close it.

I therefore let the first selected element that has child items decide. With L and B selected, L is passed over because its item count is 0, B reports that it is expanded, and both are told to collapse. For L that changes nothing, and B closes. Another candidate is to collapse whenever anything in the selection is open, but that would alter what happens to the first element today: with A closed and B open, Enter now expands A, and it still does under my rule. The element that already responds to the shortcut keeps responding in the same way.

With a single selected element the outcome matches the current one. If it has children, its own expanded flag picks the branch and the level is still 1. If it has none, isFirstParentExpanded returns false and the code takes the expanding branch, exactly where a false getExpanded sends it now. With an empty selection the helper is given an empty list, returns false, and the loop body never runs.

The selection has to be read once and kept. On some platforms, collapsing a parent whose child is selected moves the widget's own selection to the parent. Asking the viewer for its selection again in the middle of the loop could then lose elements. The list from toList on a JFace structured selection belongs to that selection object and does not follow later changes in the widget, so iterating over it is safe. I put that read in getSelectedElements, shared by both listeners, with a comment explaining why callers should hold on to the result.

Little else has to move. The new code needs imports for List and TreeItem, the comments on the two listeners must stop speaking of only the first element, and a short comment where the viewer is created ties SWT.MULTI to the shortcuts. Both helpers are private, and the signatures of internalGetViewer and getViewer are unchanged. Other code in the program, such as the search and replace dialog, refreshes the tree through getViewer and is not affected.

One point still has to be checked: whether ExpandToLevelEffect does noticeable loading for each element it expands. It is now called once per selected element when the direction is to expand, so a very large selection could take longer than today's single call. I accept that, because the user has asked for all of those elements to open, and I keep the existing effect rather than calling the viewer directly, so that whatever it does for one element also happens for the others.

Tests should pin down '/' on two open elements, with both ending closed including their descendants, and Enter on two open siblings, with both closing and a second Enter reopening them. They should also cover a leaf placed before an open element, which must close, and an open parent selected together with its closed child, where the parent must remain closed. A closed element ahead of an open one should give two open elements. Finally, single and empty selections deserve a case each, since those must not change.

@@ -59,9 +59,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IDecoratorManager;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
+
+import java.util.List;
 
 public class MainTreeView extends ViewPart implements ViewerProvider {
 	
@@ -82,6 +85,8 @@
 		// The perspective id is given to the viewer and also picks the filter category below, so
 		// the same view filters differently in each perspective.
 		String perspectiveId = getSite().getPage().getPerspective().getId();
+		// Several elements can be selected at once, so the collapse and expand listeners added
+		// below work on the whole selection.
 		_viewer = new ExtendedTreeViewer(parent, SWT.MULTI);
 		internalGetViewer().setPerspectiveId(perspectiveId);
 		final ModelHolder modelHolder = ModelHolder.getInstance();
@@ -218,19 +223,23 @@
 
 	private final class TreeClickExpandSelectionAdapter extends SelectionAdapter{
 		/**
-		 * SWT sends default selection on double-click or Enter; this toggles the first selected
-		 * element one level: an expanded item collapses, a collapsed one expands its direct
-		 * children.
+		 * SWT sends default selection on double-click or Enter; this moves all selected elements
+		 * one level in the same direction. The first selected element that has children sets the
+		 * direction: if it is expanded, every selected element collapses, otherwise every
+		 * selected element expands its direct children.
 		 */
 		public void widgetDefaultSelected(SelectionEvent e) {
-			if (!(internalGetViewer().getSelection().isEmpty())){
-				if (internalGetViewer().getTreeItem(((IStructuredSelection)internalGetViewer().
-						getSelection()).getFirstElement()).getExpanded()){
-					internalGetViewer().collapseToLevel(((IStructuredSelection)internalGetViewer().getSelection()).getFirstElement(), 1);
+			final List<?> elements = getSelectedElements();
+			// The direction is settled once, before any item changes. Toggling each element by
+			// its own state could collapse a parent and then expand its selected child, which
+			// can open the parent again.
+			final boolean collapse = isFirstParentExpanded(elements);
+			for (final Object element : elements) {
+				if (collapse){
+					internalGetViewer().collapseToLevel(element, 1);
 				}
 				else{
-					ExpandToLevelEffect.expandToLevel(internalGetViewer(), ((IStructuredSelection)internalGetViewer().
-							getSelection()).getFirstElement(), 1);
+					ExpandToLevelEffect.expandToLevel(internalGetViewer(), element, 1);
 				}
 			}
 		}
@@ -272,11 +281,10 @@
 		@Override
 		public void keyPressed(final KeyEvent e) {
 			super.keyPressed(e);
-			// Pressing '/' collapses the first selected element and all its descendants; with an
-			// empty selection getFirstElement is null and nothing happens.
+			// Pressing '/' collapses every selected element and all its descendants; with an
+			// empty selection there is nothing to loop over and nothing happens.
 			if(e.character == '/'){
-				final Object object = ((IStructuredSelection)internalGetViewer().getSelection()).getFirstElement();
-				if (object != null){
+				for (final Object object : getSelectedElements()) {
 					internalGetViewer().collapseToLevel(object, AbstractTreeViewer.ALL_LEVELS);				               
 				}
 			}
@@ -399,6 +407,30 @@
 		return _viewer;
 	}
 
+	/**
+	 * Returns every element selected in the tree, or an empty list if there is none. Callers keep
+	 * this one list while they collapse or expand, because those operations may change the
+	 * selection of the tree widget.
+	 */
+	private List<?> getSelectedElements() {
+		return ((IStructuredSelection) internalGetViewer().getSelection()).toList();
+	}
+
+	/**
+	 * Tells whether the first of the given elements that has child items is expanded. Elements
+	 * without child items are passed over, since they can be neither expanded nor collapsed; if
+	 * there are only such elements, or none at all, the result is false.
+	 */
+	private boolean isFirstParentExpanded(final List<?> elements) {
+		for (final Object element : elements) {
+			final TreeItem item = internalGetViewer().getTreeItem(element);
+			if (item.getItemCount() > 0) {
+				return item.getExpanded();
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public StructuredViewer getViewer() {
 		return internalGetViewer();
